Scroll capture offers whichever scrollable candidate ranks highest by value and height, even when that node lies entirely outside the view. For example, it may be scrolled or laid out past the visible area. The target is then offered with a rect that does not overlap the view, and a smaller scrollable that is actually on screen is never considered. The delegate should offer the highest-ranked candidate that is at least partly visible, and its target rect should cover only the visible part. If no candidate is visible, nothing should be offered.

Today offerScrollCaptureTarget gathers candidates from the unmerged semantics tree. It sorts them ascending by ValueSelector.valueSelector and then by ValueSelector.spanSelector, and takes the last element of the vector. That one candidate is the only one ever considered. Its root-relative bounding box comes from boundingBoxOf on the root coordinates and is rounded to whole pixels. It goes straight into the ScrollCaptureTarget as the rect. Nothing compares that rect with the view, so the rect can lie partly or wholly outside the view's area.

The cause is that ranking and visibility are treated as one question. The sort answers which candidate is preferred, but nothing asks whether the preferred candidate can be seen. A candidate whose box sits entirely below or beside the view still wins if its value and height are largest. The platform then gets a target whose visible rect covers no pixel of the view. It probably cannot capture anything useful from that, and the candidates that are on screen have already been thrown away.

Here is a concrete case with a view of 1080 by 1920 pixels. Take a candidate with value 1 and height 50 whose root box is (0, 0, 1080, 500). Take another with value 2 and height 80 whose root box is (0, 2000, 1080, 2600). The present lines sort them so the second one is last. They offer it with rect (0, 2000, 1080, 2600), which starts below the bottom edge at 1920. Under the new lines the second candidate is clipped against (0, 0, 1080, 1920). The clip has no overlap, so that candidate is skipped. The first candidate is then offered with rect (0, 0, 1080, 500).

A partially visible case shows the other half of the change. Take a candidate whose box is (0, 1500, 1080, 2600) in the same view. Today it is offered with that full rect. With the change it is still chosen, because it ranks highest and overlaps the view. Its rect becomes (0, 1500, 1080, 1920), only the part inside the view, which is what a visible rect should describe.

I keep the sort exactly as it is. The comparator and the tie-breaking comment stay true. I only change how the result is consumed: instead of reading the single last slot, I walk the vector's content from the last index down to zero. The first candidate whose clipped rect is non-empty is the one I take. This keeps the existing preference order intact. The walk only moves to a lower-ranked candidate when a higher one is invisible, so every case where the top candidate is visible still picks the same node as before. One other way would be to filter invisible candidates out of the vector before sorting. But that needs the box of every candidate computed up front, even though usually only the first one is examined. Walking down computes boxes lazily and stops at the first hit.

The box computation moves into a private static helper that takes the candidate and the view. It finds the root with CoordinatesUtils.findRoot, asks boundingBoxOf, rounds the four edges with Math.round as before, and then intersects with (0, 0, view.getWidth(), view.getHeight()). Android's Rect.intersect returns false and leaves the rect alone when there is no overlap, and otherwise shrinks the rect to the overlap. I additionally reject an empty result, because a zero-width box can still pass intersect. The helper returns null in either case. Comparing against the view's width and height assumes the semantics root coordinates match the view's local coordinates. That is probably so, since the view passed in is the one hosting this semantics owner, but it still has to be checked against how the caller wires it.

The point passed to ScrollCaptureTarget and the scroll bounds set through setScrollBounds keep coming from candidate.bounds. The IntOffset packing and the shift and mask that unpack it are unchanged. CandidateCaptureCallback is still built from the chosen candidate's node and bounds, so the capture logic itself is untouched. Only which candidate reaches it and the rect handed to the target change. The comment on setScrollBounds now says the root-relative rect is clipped, since it no longer is the raw box.

Edge cases: with an empty vector the loop body never runs, candidate stays null and the early return fires, exactly as today. When every candidate is off screen the same return fires, so no target is offered. That is a visible behavior change: the consumer is no longer called in situations where it used to receive an unusable target. A view that has not been laid out yet reports width and height of zero, so every clip fails and nothing is offered. I think that is correct, because there is nothing on screen to capture. The comment above the early return and the class header both described the old selection, and I update them so they no longer claim the greatest candidate is always chosen.

The file's header explains the selection in prose, and I rewrite the sentence about the last candidate and the rect. It now says the greatest candidate that is at least partly inside the view wins and the rect is the visible part of its box. The comment that once sat above boundingBoxOf moves with the computation into the helper's Javadoc, so the rounding step remains documented.

Tests should pin the cases above. Top candidate fully visible: same node and same rounded rect as today. Top candidate fully off screen with a visible runner-up: the runner-up is offered. Partial overlap: the rect is clipped to the view edge while the scroll bounds still equal the candidate's own bounds. No visible candidate: the consumer is not called. A zero-size view should also be covered, as should a candidate whose rounded box has zero width, which must be skipped rather than offered with an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Picks one scrollable semantics node to offer for Android scroll capture. Candidates are
  * collected from the unmerged semantics tree into a vector, sorted ascending by value and then by
- * height, and the last one, the greatest, is chosen. That candidate is wrapped in a
- * ScrollCaptureTarget whose rect is its bounding box in root coordinates, and a
+ * height, and the greatest one whose box lies at least partly inside the view is chosen;
+ * candidates entirely outside the view are skipped in favour of the next greatest. That candidate
+ * is wrapped in a ScrollCaptureTarget whose rect is the part of its bounding box in root
+ * coordinates that lies inside the view, and a
  * CandidateCaptureCallback performs the capture.
  */
 package ui.semantics;
@@ -57,34 +59,30 @@
         // (2,30) and (2,80) end with (2,80) last, so that one is chosen.
         candidates.sortWith(ComparisonsKt.compareBy(selectors));
 
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            int lastIndex = candidates.getSize() - 1;
-            last = candidates.getContent()[lastIndex];
+        // Walk down from the greatest candidate and take the first one whose box, clipped to the
+        // view, still covers at least one pixel.
+        ScrollCandidate candidate = null;
+        Rect rect = null;
+        Object[] content = candidates.getContent();
+        for (int i = candidates.getSize() - 1; i >= 0; i--) {
+            ScrollCandidate next = (ScrollCandidate) content[i];
+            Rect visible = visibleRectOf(next, view);
+            if (visible != null) {
+                candidate = next;
+                rect = visible;
+                break;
+            }
         }
-        ScrollCandidate candidate = (ScrollCandidate) last;
-        // With no candidates the consumer is never called, so no target is offered.
+        // With no visible candidates the consumer is never called, so no target is offered.
         if (candidate == null) return;
 
         var surface =
                 new CandidateCaptureCallback(candidate.node,
                         candidate.bounds, CoroutineScopeKt.CoroutineScope(coroutineContext), this);
 
-        NodeCoordinates coordinates = candidate.modifier;
-
-        var rootCoordinates = CoordinatesUtils.findRoot(coordinates);
-        // Gives the candidate's box relative to the root, and the next step rounds it to whole
-        // pixels.
-        var bounds2 = rootCoordinates.boundingBoxOf(coordinates, true);
-
         var csb = IntOffsetKt.IntOffset(
                 candidate.bounds.left,
                 candidate.bounds.top);
-
-        Rect rect = new Rect(Math.round(bounds2.left), Math.round(bounds2.top),
-                Math.round(bounds2.right), Math.round(bounds2.bottom));
 
         // IntOffset packs x into the high 32 bits and y into the low 32. For example, left 5 and
         // top 7 pack as (5 << 32) | 7, and the shift and mask give back 5 and 7.
@@ -94,9 +92,30 @@
 
         var scrollTarget = new ScrollCaptureTarget(view, rect, point, surface);
 
-        // Scroll bounds come from the candidate's own bounds, not the root-relative rect.
+        // Scroll bounds come from the candidate's own bounds, not the clipped root-relative rect.
         scrollTarget.setScrollBounds(RectConversions.toAndroidRect(candidate.bounds));
 
         consumer.accept(scrollTarget);
     }
+
+    /**
+     * Returns the candidate's bounding box relative to the root, rounded to whole pixels and
+     * clipped to the view's bounds, or null when no part of it lies inside the view.
+     */
+    private static Rect visibleRectOf(ScrollCandidate candidate, View view) {
+        NodeCoordinates coordinates = candidate.modifier;
+
+        var rootCoordinates = CoordinatesUtils.findRoot(coordinates);
+        var bounds2 = rootCoordinates.boundingBoxOf(coordinates, true);
+
+        Rect rect = new Rect(Math.round(bounds2.left), Math.round(bounds2.top),
+                Math.round(bounds2.right), Math.round(bounds2.bottom));
+
+        // intersect leaves the rect unchanged and returns false when there is no overlap; a
+        // zero-width or zero-height box may still pass it, so empty results are rejected too.
+        if (!rect.intersect(0, 0, view.getWidth(), view.getHeight()) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
